When a text, voice or image message fails to send from the order chat, the only trace is a log line. The staff member is told nothing, and a failed recording or picked photo has to be made or chosen again. With several photos, some can go missing unnoticed.

Staff should be told, once the outstanding sends have finished, how many messages of each kind failed, along with any reason the server gave. They should then be able to send exactly those again or give them up. Successful sends must behave as they do now.

The three send paths share one weakness. The image upload, `sendRecMsg` and `sendTextMsg` each build a JSON body, post it with their own anonymous `OnRequestSuccessCallback`, and call `resetInput` when the response's `error` is "0". An empty response, any other `error` value and `onErrorAnimate` all end in a `logd` call and nothing else. From the user's side, a rejected message looks the same as one still on its way.

The loss is worst for files. The voice path arrives as the `recFilePath` argument and the image path as `localurl`, and neither is stored anywhere once the method returns. When the post fails, the activity no longer knows which file it was trying to send, so it could not offer a second attempt even if it reported the failure. The first need is therefore to remember what was being sent, and the message to the user follows from that.

Images show it clearly. `onActivityResult` loops over the paths and starts one upload per path. Suppose two photos are picked for order 1009, the first answers with `error` "0" and the second with `error` "1". Today the first resets the input, the second writes "发送图片消息失败" to the log, and the user probably believes both went out. With the new code, the second one stays in `failedMessages` and a dialog opens with "有1条消息发送失败：" and "图片消息 1条", followed by the server's reason if it is not empty and the question whether to send again.

The simplest answer would be a toast in each failure branch. That tells the user something went wrong, but it leaves them to record or pick the file again, and two failed photos would give two identical toasts. A silent automatic retry is not suitable either. A network error does not prove that the server never got the message, so repeating it unasked could put duplicates into the chat. I prefer to let the person decide, and the dialog gives them that choice.

To make a second attempt possible, I describe each send as an `OutgoingMessage` that holds its kind, endpoint, JSON body and optional file path. The body is built once, so a repeated send posts the same `order_id`, `content` or `voice_length` as the first. For a voice clip with `recTime` "2s" in order 1009, both attempts carry that order id and "2s" to `staff/waimai/msg/sendvoicemsg`. Endpoints and field names stay as they are, so the server sees no new kind of request.

With that description in place, the three callbacks differ only in their log text, so keeping three copies makes no sense. Adding failure handling to each would mean nine branches to keep in step. One `postMessage` handles the response for all kinds and picks `postUrl` or `postUrlWithFile` depending on whether there is a file path. `sendRecMsg` and `sendTextMsg` keep their names and parameters, and a null `content` still sends nothing.

The next question is when to speak up. Opening a dialog at each failure would interrupt the user repeatedly during a batch of photos. I keep the unanswered sends in `sendingMessages` and open the dialog only when that list is empty and something has failed. `sendMessages` registers the whole batch before it posts the first message. If the HTTP helper reports an error synchronously, for instance because there is no network, two photos still produce one dialog that counts two.

Waiting has a price: a slow upload delays the news about an earlier failure. It also relies on every request ending in `onSuccess` or `onErrorAnimate`. I expect `HttpUtils2` to report timeouts through `onErrorAnimate`, but that should be checked, because a request that never reports back would hold the dialog back. The sends themselves never wait for each other, so a stuck one cannot block later messages.

I use a list of messages instead of a counter because a counter goes wrong if a request ever reports twice. `onSendFinished` first removes the message from `sendingMessages` and returns if it was not there, so a second report for the same attempt neither records the failure twice nor opens the dialog too early. `OutgoingMessage` has no `equals` of its own, so the removal goes by identity, and two texts with the same content remain separate entries.

On success the order of events is kept: the response is parsed, `error` is compared with "0" and `resetInput` runs. Only then is the message taken off the list. A failed text does not trigger `resetInput` itself, as today. If a photo sent alongside it succeeds, that reset probably empties the input box, but the failed text now survives in its `OutgoingMessage` and can still be sent from the dialog.

The dialog cannot be cancelled by tapping outside it or pressing back, since either could drop the messages by accident. Its two buttons are the only ways out: one sends the failed messages again, the other clears the list. The existing `showAlterDialog` is not a fit, because it takes its message as a string resource id and this text contains counts. I build the dialog directly with the same style, button colours and `DialogShowListener`. If a recording finishes while the dialog is open and also fails, the old dialog is dismissed and a new one covers all the failures.

Files can disappear between the two attempts, for example when the system clears a cache directory. `resendFailedMessages` therefore splits the list first: messages without a file, or whose file still exists, go out again, and a toast says how many files are gone. This assumes that image paths are ordinary file paths. That is likely, because they go to the same `postUrlWithFile` method as the recording's path, but it is worth confirming in `parseResult`.

The lifecycle needs some care as well. A response can arrive after the user has left, and showing a dialog then would throw, so `showResendDialog` returns when the activity is finishing or destroyed. `onDestroy` also dismisses an open dialog and clears both lists, after which a late response is no longer counted. Failures are not carried across a recreated activity. Storing them would mean saved state, which goes beyond what this need asks for.

A test should pin down the batch case first: two images, one accepted and one refused, give one dialog that counts one image, and confirming it posts only the refused path with the same body. I would also cover a voice clip that fails with a network error and succeeds on the second attempt, giving up followed by a new failure that counts only itself, and a deleted file that is not posted again. `onRecFinished` is already exercised from a test with a real recording, and its upload still starts immediately, which that test should keep confirming.

@@ -3,6 +3,7 @@
  * registers itself as the ContactDialoguePage listener. It then loads quick phrases, the first
  * message page and participant info, each through an HttpUtils2 POST that carries order_id. Text,
  * voice and image sends go to the server, and a response whose error is "0" resets the page input.
+ * Sends that fail are kept, and once no send is pending one dialog offers to send them again.
  * Images pass a permission check, selectPhoto or openCamera, then onActivityResult. Voice clips
  * share one MediaPlayer, and a message service is started and bound in onCreate and unbound in
  * onDestroy.
@@ -42,6 +43,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.json.JSONObject
+import java.io.File
 
 /**
  * 联系沟通界面
@@ -87,6 +89,17 @@
 
     private val allPhotos = arrayListOf<String>()
     /**
+     * Messages posted but not answered yet; the resend dialog waits until this list is empty, so
+     * one batch of images leads to one dialog.
+     */
+    private val sendingMessages = arrayListOf<OutgoingMessage>()
+    /**
+     * Messages that were refused or got no answer; they stay here until the user sends them again
+     * or gives them up.
+     */
+    private val failedMessages = arrayListOf<OutgoingMessage>()
+    private var mResendDialog: AlertDialog? = null
+    /**
      * Defaults to "0", but onCreate overwrites both flags with "" when the extra is absent, so
      * after launch via getIntent they hold "" rather than "0".
      */
@@ -94,38 +107,126 @@
     var staffIsReceiver= "0"
 
     /**
-     * Posts one local image file with a body holding only order_id; onActivityResult calls it once
-     * per path, so several images make separate requests, and each success resets the page input.
-     */
-    private fun requestUploadForCallBack(localurl: String) {
+     * Describes one local image file with a body holding only order_id; onActivityResult calls it
+     * once per path, so several images make separate requests.
+     */
+    private fun createImageMessage(localurl: String): OutgoingMessage {
         val json = JSONObject()
         json.put("order_id", orderId)
-
-        HttpUtils2.postUrlWithFile(this@ContactDialogueActivity,"staff/waimai/msg/sendimgmsg",json.toString(),localurl,false,object : OnRequestSuccessCallback{
+        return OutgoingMessage(LABEL_IMAGE, "staff/waimai/msg/sendimgmsg", json.toString(), localurl)
+    }
+
+    /**
+     * Registers the whole batch before the first post, so an error reported at once for one
+     * message does not open the resend dialog while the others are still to be posted.
+     */
+    private fun sendMessages(messages: List<OutgoingMessage>) {
+        sendingMessages.addAll(messages)
+        for (message in messages) {
+            postMessage(message)
+        }
+    }
+
+    /** 发送一条消息，文字、语音、图片共用 */
+    private fun postMessage(message: OutgoingMessage) {
+        logd("发送${message.label}消息json == ${message.body}")
+        val callback: OnRequestSuccessCallback = object : OnRequestSuccessCallback{
             override fun onSuccess(url: String?, s: String?) {
-                logd("发送图片消息resp == ${s}")
+                logd("发送${message.label}消息resp == ${s}")
                 if (TextUtils.isEmpty(s)) {
-                    logd("发送图片消息失败")
+                    onSendFinished(message, false, null)
                     return
                 }
 
                 val msgSendResp = gson.fromJson(s, ContactResponseBean::class.java)
                 if ("0" == msgSendResp.error) {//数据准备完毕就重置输入框
                     findViewById<ContactDialoguePage>(R.id.mContactDialoguePageView).resetInput()
+                    onSendFinished(message, true, null)
                 } else {
-                    logd("发送图片消息失败")
+                    onSendFinished(message, false, msgSendResp.message)
                 }
             }
 
             override fun onErrorAnimate() {
-                logd("发送图片消息失败")
+                onSendFinished(message, false, null)
             }
 
             override fun onBeforeAnimate() {
             }
 
-        })
-
+        }
+
+        if (message.filePath == null) {
+            HttpUtils2.postUrl(this@ContactDialogueActivity,message.url,message.body,false,callback)
+        } else {
+            HttpUtils2.postUrlWithFile(this@ContactDialogueActivity,message.url,message.body,message.filePath,false,callback)
+        }
+    }
+
+    /**
+     * Takes the message off the pending list and keeps it if it failed. A second report for the
+     * same attempt, or one that arrives after onDestroy, finds nothing to remove and is ignored.
+     */
+    private fun onSendFinished(message: OutgoingMessage, succeeded: Boolean, reason: String?) {
+        if (!sendingMessages.remove(message)) {
+            return
+        }
+        if (!succeeded) {
+            logd("发送${message.label}消息失败")
+            message.failReason = reason
+            failedMessages.add(message)
+        }
+        if (sendingMessages.isEmpty() && failedMessages.isNotEmpty()) {
+            showResendDialog()
+        }
+    }
+
+    /** 提示发送失败的消息，可以重新发送或者放弃 */
+    private fun showResendDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog that is still open is replaced, since failedMessages may have grown meanwhile.
+        // It is not cancelable, so the messages are only given up through the button.
+        mResendDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this, R.style.LightDialog)
+                .setMessage(describeFailedMessages())
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ -> resendFailedMessages() }
+                .setNegativeButton("放弃") { _, _ -> failedMessages.clear() }
+                .create()
+        dialog.setOnShowListener(DialogShowListener(dialog, ContextCompat.getColor(this, R.color.color_666666), ContextCompat.getColor(this, R.color.color_0075FF)))
+        dialog.show()
+        mResendDialog = dialog
+    }
+
+    /**
+     * The total, then one line per kind of message, then each different reason the server gave.
+     */
+    private fun describeFailedMessages(): String {
+        val text = StringBuilder("有${failedMessages.size}条消息发送失败：")
+        for ((label, messages) in failedMessages.groupBy { it.label }) {
+            text.append("\n${label}消息 ${messages.size}条")
+        }
+        val reasons = failedMessages.mapNotNull { it.failReason }.filter { it.isNotEmpty() }.distinct()
+        for (reason in reasons) {
+            text.append("\n$reason")
+        }
+        text.append("\n是否重新发送？")
+        return text.toString()
+    }
+
+    /**
+     * Sends every failed message again with its first body; a message whose file no longer exists
+     * is dropped and the user is told.
+     */
+    private fun resendFailedMessages() {
+        val (ready, lost) = failedMessages.partition { it.filePath == null || File(it.filePath).exists() }
+        failedMessages.clear()
+        if (lost.isNotEmpty()) {
+            ToastUtil.show(this@ContactDialogueActivity, "${lost.size}个文件已不存在，无法重新发送")
+        }
+        sendMessages(ready)
     }
 
     /**
@@ -216,6 +317,11 @@
         // left as it is.
         unbindService(conn)
         mMediaPlayer?.release()
+        // Late responses find an empty pending list and no longer lead to a dialog.
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        sendingMessages.clear()
+        failedMessages.clear()
     }
 
     /**
@@ -347,31 +453,7 @@
         json.put("order_id", orderId)
         json.put("voice_length", recTime)
         logd("计算过后的录音时长 == $recTime")
-        logd("发送语音消息json == ${json.toString()}")
-        HttpUtils2.postUrlWithFile(this@ContactDialogueActivity,"staff/waimai/msg/sendvoicemsg",json.toString(),recFilePath,false,object : OnRequestSuccessCallback{
-            override fun onSuccess(url: String?, s: String?) {
-                logd("发送语音消息resp == ${s}")
-                if (TextUtils.isEmpty(s)) {
-                    logd("发送语音消息失败")
-                    return
-                }
-
-                val msgSendResp = gson.fromJson(s, ContactResponseBean::class.java)
-                if ("0" == msgSendResp.error) {//数据准备完毕就重置输入框
-                    findViewById<ContactDialoguePage>(R.id.mContactDialoguePageView).resetInput()
-                } else {
-                    logd("发送语音消息失败")
-                }
-            }
-
-            override fun onErrorAnimate() {
-                logd("发送语音消息失败")
-            }
-
-            override fun onBeforeAnimate() {
-            }
-
-        })
+        sendMessages(listOf(OutgoingMessage(LABEL_VOICE, "staff/waimai/msg/sendvoicemsg", json.toString(), recFilePath)))
     }
 
     /**发送消息*/
@@ -382,31 +464,7 @@
             val json = JSONObject()
             json.put("content", it)
             json.put("order_id", orderId)
-            logd("发送消息json == ${json.toString()}")
-            HttpUtils2.postUrl(this@ContactDialogueActivity,"staff/waimai/msg/sendtextmsg",json.toString(),false,object : OnRequestSuccessCallback{
-                override fun onSuccess(url: String?, s: String?) {
-                    logd("发送消息resp == ${s}")
-                    if (TextUtils.isEmpty(s)) {
-                        logd("发送消息失败")
-                        return
-                    }
-
-                    val msgSendResp = gson.fromJson(s, ContactResponseBean::class.java)
-                    if ("0" == msgSendResp.error) {//数据准备完毕就重置输入框
-                        findViewById<ContactDialoguePage>(R.id.mContactDialoguePageView).resetInput()
-                    } else {
-                        logd("发送消息失败")
-                    }
-                }
-
-                override fun onErrorAnimate() {
-                    logd("发送消息失败")
-                }
-
-                override fun onBeforeAnimate() {
-                }
-
-            })
+            sendMessages(listOf(OutgoingMessage(LABEL_TEXT, "staff/waimai/msg/sendtextmsg", json.toString(), null)))
         }
     }
 
@@ -653,9 +711,11 @@
             REQUEST_CODE_SELECT_PIC,REQUEST_CODE_TAKE_PHOTO-> {
                 val paths = parseResult(data,resultCode)
                 if (paths != null) {
+                    val messages = arrayListOf<OutgoingMessage>()
                     for (path in paths) {
-                        requestUploadForCallBack(path)
+                        messages.add(createImageMessage(path))
                     }
+                    sendMessages(messages)
                 }
             }
         }
@@ -690,9 +750,24 @@
          */
         private const val REQUEST_CODE_SELECT_PIC = 21
         private const val REQUEST_CODE_TAKE_PHOTO = 22
+
+        /**
+         * Kinds of outgoing message, used in the logs and to group failures in the resend dialog.
+         */
+        private const val LABEL_TEXT = "文字"
+        private const val LABEL_VOICE = "语音"
+        private const val LABEL_IMAGE = "图片"
     }
 
     internal var mMsgBinder: MyMsgLooperService.MsgBinder? = null
+
+    /**
+     * Everything needed to post one message, so a failed one can be posted again unchanged.
+     * filePath is null for text; failReason is the server's message for the latest failure.
+     */
+    private class OutgoingMessage(val label: String, val url: String, val body: String, val filePath: String?) {
+        var failReason: String? = null
+    }
 
     /**
      * Passed through onStartSound to the prepared and completion listeners, so the caller hears
